The power control dialog is harder to follow than its small job warrants. It keeps its own host reference, although that reference is always null when the panel is built and afterwards only repeats what the panel is given. The constructor mixes header building with its own setup and has local variables that hide the class's text and icon constants. The unsaved-changes check and the minimum-width sizing are also more roundabout than they need to be. Please simplify all of this so that the dialog reads plainly. Nothing a user or calling class sees may change: same header, prompt, sizes and order.

The dialog has little to do: build a panel, put an optional header above it, hand over a host, ask before closing with unsaved changes, and open at a sensible width. Each step works today, but each carries some extra state or indirection that a reader has to see through. I want to remove that and leave behaviour exactly as it is.

The clearest case is `_host`. The constructor passes it to `PowerControlPodEditPanel` before anything has assigned it, so the argument is always null, and a two-line comment exists mainly to explain this. Later `start` stores `botz.getHost()` in the field and reads it straight back in the next statement to call `setHost`. Finally `dispose` sets it to null. The field never carries information from one method to another; it is a second copy of something the panel already receives.

So I will drop the field. The constructor will pass a literal null, which states openly what happens now, and `start` will call `_panel.setHost(botz.getHost())`. The clearing in `dispose` goes with it, and so does the `Host` import, since the field is the only thing in this class that needs the type. The comment in the constructor names `_host`, so it has to be reworded to say that no host exists yet and that `start` supplies it.

A bare null has one trap: if the panel class had a second five-argument constructor with a different type in second position, the call could become ambiguous. The constructor I know of takes the dialog, a `Host` and three strings, and it is probably the only one of that shape. Compiling settles the question, and a cast would be the remedy if I am wrong. I prefer not to add the cast up front, because it would keep the import alive for no other reason.

The second case is naming. The class has static constants called `title`, `text` and `icon`, and the constructor then declares locals called `text` and `icon` with different meanings: the header text and icon that the panel reports back. The constants are used above those declarations and the locals below them, so the same word changes meaning halfway through one method. `icon` even changes type, from a path string to an `Icon`. I will rename the constants to `TITLE`, `HEADER_TEXT` and `HEADER_ICON`. They are private, so no other class can depend on the old names, and the keys and the image path stay as they are.

The header code itself deserves a method of its own. At present the constructor declares `header` as null, assigns it inside the condition and never looks at it outside, so the early declaration serves no purpose. I will move the whole step into a private `addPanelHeader`, which asks the panel for both values, returns when both are null, and otherwise builds and adds the label. The constructor then reads as build the panel, add its header, add the panel.

The condition must be inverted with care. The present test is `text != null || icon != null`, so its negation is `text == null && icon == null`. With a text of "Power" and a null icon, the present code builds a label with text only and adds it to the north; the new method does not return early and does the same. With both null, the present code skips the block and the new method returns, so nothing is added in either case. The icon gap of 8, the bottom inset of 2 and the position all stay, and the header is still added before the panel goes into the center.

I considered having the helper return a label or null and leaving the adding to the constructor. That would only bring back the null check I am trying to get rid of. A private method that does the complete step is simpler. It should not clash with the superclass as long as nothing there uses the same name, which is unlikely for a name this specific but still has to be checked by compiling.

In `ok` there are two stacked `if` statements, the first without braces or indentation of its own, followed by a block whose closing brace is out of line with its opening. It is easy to misread which condition owns the block. Since neither has an `else`, they are equivalent to one `_panel != null && _panel.hasPanelChanged()`, and `&&` still avoids touching the panel when it is null. The call to `ask` also spells out the full package of `AlertDialog`, while the comparison just below uses the short name. I will use the short name in both places and leave the wording of the prompt alone.

Walking through it: with a changed panel and an answer equal to `AlertDialog.NO_OPTION`, the present method returns before `super.ok()`, and so will the new one. With any other answer, both go on to `super.ok()`. With an unchanged panel no question is asked in either version. I deliberately keep the comparison against No and do not turn it into a test for Yes, because that would alter what happens when the prompt is dismissed in some other way.

The sizing that runs when the request finishes is a hand-written maximum: a local `minWidth` of 800, a comparison and a conditional assignment. `Math.max` says the same in one statement, and the figure moves to a named constant beside the others. A preferred size of 600 by 400 becomes 800 by 400 now and will still do so. A width of 950 stays 950, and a width of exactly 800 stays 800 under both forms. The height is never touched. I keep passing the `Dimension` to `setSize`, not two integers, so that the same overload is called as before. The comment above about raising only the width remains true.

For callers nothing changes. The panel holds its parent as a `ConfigPowerControlDialog` and calls `requestFinished` on it with a requester and an exception, and that method keeps its signature. The constructor, `start`, `ok` and `dispose` keep theirs too. The one internal difference is that the dialog no longer holds a reference to the host between `start` and `dispose`, which has no visible effect because the field is private and nothing consults it in that time.

Tests should pin down the equivalences, not the new structure. Useful cases are a header present with only a text, present with only an icon, and absent with neither; a changed panel answered with No staying open, and any other answer closing; and preferred widths of 600, 800 and 950 giving 800, 800 and 950. One more should confirm that `start` gives the panel the very host the `AVBotz` returns, before the panel is started. These need a display or some stand-in for the panel, so where that is impractical, a compile and a manual opening of the dialog cover most of the risk.

@@ -7,7 +7,6 @@
  */
 package com.calvator.plugins.config;
 
-import com.apc.isxc.util.Host;
 import com.jgoodies.forms.factories.Borders;
 import com.calvator.gui.RequesterWorker;
 import com.calvator.gui.av.AVBotz;
@@ -34,33 +33,21 @@
 	private static final long serialVersionUID = 1L;
 
 	private PowerControlPodEditPanel _panel = null;
-	private Host _host;
 
-	private static final String title = NLS.getString("config.power.title");
-	private static final String text = NLS.getString("config.power.text");
-	private static final String icon = "com/calvator/plugins/config/images/menu_link_pwrsw.png";
+	private static final String TITLE = NLS.getString("config.power.title");
+	private static final String HEADER_TEXT = NLS.getString("config.power.text");
+	private static final String HEADER_ICON = "com/calvator/plugins/config/images/menu_link_pwrsw.png";
+	private static final int MIN_WIDTH = 800;
 	
 	public ConfigPowerControlDialog(Frame owner)
 	{
-		super(owner, title, 14);
+		super(owner, TITLE, 14);
 		
-		// _host is still null when the panel is built here; the real host is handed over later
-		// through setHost in start.
-		_panel = new PowerControlPodEditPanel(this, _host, title, text, icon);
+		// There is no host yet when the panel is built here; start hands it over later through
+		// setHost.
+		_panel = new PowerControlPodEditPanel(this, null, TITLE, HEADER_TEXT, HEADER_ICON);
 		
-		String text = _panel.getHeaderText();
-		Icon icon = _panel.getHeaderIcon();
-		JLabel header = null;
-		if (text != null || icon != null)
-		{
-			header = new JLabel(text, icon, SwingConstants.LEFT);
-			header.setIconTextGap(8);
-			// The header takes the dialog border's top, left and right insets but only 2 pixels at
-			// the bottom, keeping it close to the panel.
-			Insets insets = Borders.DIALOG_BORDER.getBorderInsets(header);
-			header.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, 2, insets.right));		
-			this.getContentPane().add(header, BorderLayout.NORTH);
-		}
+		addPanelHeader();
 		
 		this.getContentPane().add(_panel, BorderLayout.CENTER);
 		setRevertButtonText(_panel.isRevertButton());
@@ -68,20 +55,39 @@
 		this.centerInFrame();
 	}
 	
+	/**
+	 * Adds a header above the panel when the panel supplies a text or an icon for it.
+	 */
+	private void addPanelHeader()
+	{
+		String text = _panel.getHeaderText();
+		Icon icon = _panel.getHeaderIcon();
+		if (text == null && icon == null)
+		{
+			return;
+		}
+		
+		JLabel header = new JLabel(text, icon, SwingConstants.LEFT);
+		header.setIconTextGap(8);
+		// The header takes the dialog border's top, left and right insets but only 2 pixels at
+		// the bottom, keeping it close to the panel.
+		Insets insets = Borders.DIALOG_BORDER.getBorderInsets(header);
+		header.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, 2, insets.right));
+		this.getContentPane().add(header, BorderLayout.NORTH);
+	}
+	
 	public void start(AVBotz botz)
 	{
-		this._host = botz.getHost();
-		_panel.setHost( this._host );
+		_panel.setHost(botz.getHost());
 
 		_panel.start();
 	}
 	
 	public void ok()
 	{
-		if (_panel != null)
-		if (_panel.hasPanelChanged())
+		if (_panel != null && _panel.hasPanelChanged())
 		{
-			int rc = com.calvator.widgets.AlertDialog.ask(
+			int rc = AlertDialog.ask(
 				this, "Unsaved Changes",
 				"Are You sure you want to exit?");
 
@@ -91,7 +97,7 @@
 			{
 				return;
 			}
-	    }
+		}
 
 		super.ok();
 	}	
@@ -108,15 +114,9 @@
 	{
 		// Only the width is raised: a preferred size of 600 by 400 becomes 800 by 400, while
 		// anything wider is kept. The dialog is shown whether or not the request failed.
-		int minWidth = 800;
-	        Dimension size = this.getPreferredSize();
-	        
-	        if (size.width < minWidth)
-	        {
-	            size.width = minWidth;
-	        }
-	        
-	        setSize(size);
+		Dimension size = this.getPreferredSize();
+		size.width = Math.max(size.width, MIN_WIDTH);
+		setSize(size);
 		setVisible(true);
 	}
 	
@@ -125,7 +125,6 @@
 		// The panel is disposed first and then cleared; ok checks _panel for null before using it.
 		_panel.dispose();
 		_panel = null;
-		_host = null;
 		this.removeAll();
 		
 		super.dispose();
